The connection test gives poor feedback when something goes wrong. A misspelled or missing driver class, a URL the driver does not handle, or a database error all end up as bare exception text. A URL the driver rejects even shows up as a NullPointerException. A driver class that fails while initialising is not caught, so no dialog appears at all. An unset username or password also turns into a NullPointerException instead of being treated as empty. Each failure should produce a message that names the setting at fault, and database errors should carry their SQL details.

Today `actionPerformed` puts everything into one `try` and ends with a single `catch (Exception ex)`. That catch passes the exception object straight to `JOptionPane.showMessageDialog`, so the dialog shows whatever `toString` the exception has. For a few failures this text is fine. For the most common mistakes in a data-source setting it is misleading or missing.

The clearest case is a URL the driver does not accept. The code already notes that `connect` returns null in that case, and it then calls `con.close()` anyway. So the user who typed a wrong subprotocol sees "java.lang.NullPointerException". That tells them nothing about the URL. An empty or unset driver class name is just as bad: `Class.forName` gets an empty string or null and fails with an exception that never says the setting is empty.

The username and password checks call `.trim()` on the value with no null check. The existing comment admits that a null value throws and lands in the error dialog. An unset password then shows as a NullPointerException, although the obvious meaning is "no password". Both fields should go through one blank test that treats null like an empty string. The comment that documents the throwing behaviour then becomes false and must be rewritten.

There is also a real gap in what the catch covers. Loading a driver class runs its static initialiser. A driver jar that is missing one of its own dependencies fails with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. They escape `catch (Exception ex)`, no dialog appears, and the action seems to do nothing. I catch `LinkageError` only around the class loading and instantiation. That is the one step where it is expected, and it keeps the catch from hiding unrelated errors elsewhere.

For a database error I keep the `SQLException`'s own text and add its SQL state and vendor error code. Those two are what people look up. I also follow `getNextException`, because many drivers put the useful cause further down the chain. To be safe against a driver whose chain loops back on itself, I cap the walk at five exceptions. Each entry goes on its own line. `JOptionPane` splits a String message at newlines, so the chain reads as a short list in the dialog. When `getSQLState` is null I leave out the state rather than print "null".

I thought about one big `describe(Exception)` method with `instanceof` branches inside the existing catch. I decided against it. Whether a driver class is missing or a URL is empty or rejected is known at the point where it happens. Reporting it there with an early `return` keeps each message next to its cause, and it avoids guessing after the fact what a `NullPointerException` meant. So only `SQLException` gets a separate catch. Everything else keeps the current behaviour of showing the exception object, routed through a small `showError` helper. That helper has the same parent, title and message type as the present call, which keeps the dialogs consistent.

The driver class name and URL are now read once into locals before anything else runs. They are checked for blankness, and then used both for loading and connecting and in the messages. Reading the URL before the driver is loaded, instead of just before `connect`, should not matter: `getValue` is probably a plain lookup on the node's properties. I do not trim the class name or URL before use. A name with stray spaces still fails as it does today, just with a clearer message that quotes the name.

Take an example where the driver class is set to "my.Driver" and that class is not on the classpath. Today the dialog reads "java.lang.ClassNotFoundException: my.Driver". After the change it reads "JDBC driver class not found on the classpath: my.Driver". If the class exists but does not implement `java.sql.Driver`, today's dialog shows a `ClassCastException`. The new message says the class does not implement `java.sql.Driver`.

A second example: the class loads, the URL is "jdbc:unknown:db", and the driver returns null from `connect`. Today the result is "java.lang.NullPointerException". After the change the dialog reads "JDBC driver my.Driver does not accept the URL: jdbc:unknown:db". A URL that is empty or unset no longer reaches the driver; it is reported as "No connection URL is configured." Likewise, an unset username with a set password now connects with the password property added and no "user" entry added. Before, it failed with a NullPointerException.

Several things stay the same. The success dialog and its text, the dialog title, the rule that a blank username leaves any existing "user" entry in the connection properties alone, and the immediate close of a successful connection are all unchanged. So is the rest of the `Action` implementation. Callers build the action from a setting node and add it to a context menu. Nothing they call changes. The new members are private static helpers. The only new import is `java.sql.SQLException`, and the code stays in the Java 1.4-compatible style the file already uses: `StringBuffer`, no generics, plain concatenation.

One edge remains. `close()` can also throw `SQLException`, and it now gets the detailed formatting too, which is what I want. `InstantiationException` and `IllegalAccessException` from `newInstance` still fall to the generic branch and show their own text. Their default messages name the class, so that is adequate.

A test should pin down each message. Cover a blank and a null driver class name, a blank URL, an unknown class, a class that is not a `Driver`, a class whose static initialiser throws (the dialog must appear and no error may reach the event thread), and a stub driver that returns null from `connect`. A stub driver that throws an `SQLException` with state "08001", code 17 and one chained exception should give two lines, each with its state and code. A null username or password must no longer produce an error.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -33,43 +34,72 @@
 
 	public void actionPerformed(ActionEvent e) {
 		try {
-			Driver driver = (Driver)Class.forName(DataSourceSettingNodePropertyGroup.DriverClassName.getValue(
-			dataSourceSettingNode)).newInstance();
+			String driverClassName = DataSourceSettingNodePropertyGroup.DriverClassName.getValue(
+			dataSourceSettingNode);
+			String url = DataSourceSettingNodePropertyGroup.Url.getValue(
+			dataSourceSettingNode);
+			if (isBlank(driverClassName)) {
+				showError("No JDBC driver class name is configured.");
+				return;
+			}
+			if (isBlank(url)) {
+				showError("No connection URL is configured.");
+				return;
+			}
+
+			Driver driver;
+			try {
+				driver = (Driver)Class.forName(driverClassName).newInstance();
+			} catch (ClassNotFoundException cnfe) {
+				showError("JDBC driver class not found on the classpath: " + driverClassName);
+				return;
+			} catch (ClassCastException cce) {
+				showError("Class " + driverClassName + " does not implement java.sql.Driver.");
+				return;
+			} catch (LinkageError le) {
+				// Static initialisers or missing dependencies of the driver fail with an Error,
+				// which the generic catch below would not see.
+				showError("JDBC driver class " + driverClassName + " could not be loaded: " + le);
+				return;
+			}
 
 			Properties prop = DataSourceSettingNodePropertyGroup.
 			getConnectionProperties(dataSourceSettingNode);
 
-			// A blank username leaves any "user" entry already in the connection properties
-			// untouched; a null value would throw here and land in the error dialog.
-			if (DataSourceSettingNodePropertyGroup.Username.getValue(
-			dataSourceSettingNode).trim().length() > 0) {
+			// A blank or unset username leaves any "user" entry already in the connection
+			// properties untouched.
+			if (!isBlank(DataSourceSettingNodePropertyGroup.Username.getValue(
+			dataSourceSettingNode))) {
 				prop.setProperty("user",
 				DataSourceSettingNodePropertyGroup.Username.getValue(
 				dataSourceSettingNode));
 			}
 
-			if (DataSourceSettingNodePropertyGroup.Password.getValue(
-			dataSourceSettingNode).trim().length() > 0) {
+			if (!isBlank(DataSourceSettingNodePropertyGroup.Password.getValue(
+			dataSourceSettingNode))) {
 				prop.setProperty("password",
 				DataSourceSettingNodePropertyGroup.Password.getValue(
 				dataSourceSettingNode));
 			}
-			// Per JDBC, connect returns null when the driver does not accept the URL, so close
-			// then throws and the error dialog is shown instead of success.
-			Connection con = driver.connect(
-			DataSourceSettingNodePropertyGroup.Url.getValue(
-			dataSourceSettingNode), prop);
+			// Per JDBC, connect returns null when the driver does not accept the URL.
+			Connection con = driver.connect(url, prop);
+			if (con == null) {
+				showError("JDBC driver " + driverClassName
+				+ " does not accept the URL: " + url);
+				return;
+			}
 			con.close();
 
 			JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
 			"Connection test success", "Connection Test",
 			JOptionPane.INFORMATION_MESSAGE);
 
+		} catch (SQLException ex) {
+			// Database failures are shown with SQL state, error code and chained exceptions.
+			showError(describeSQLException(ex));
 		} catch (Exception ex) {
-			// Any failure, from class loading through connect and close, is shown as the
-			// exception's text.
-			JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
-			ex, "Connection Test", JOptionPane.ERROR_MESSAGE);
+			// Any other failure is shown as the exception's text.
+			showError(ex);
 		}
 	}
 
@@ -101,4 +131,32 @@
 	public String toString() {
 		return "Test connection";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void showError(Object message) {
+		JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
+		message, "Connection Test", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeSQLException(SQLException ex) {
+		StringBuffer buf = new StringBuffer();
+		SQLException current = ex;
+		// The chain is capped in case a driver links exceptions back to themselves.
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			if (buf.length() > 0) {
+				buf.append("\n");
+			}
+			buf.append(current.toString());
+			buf.append(" (");
+			if (current.getSQLState() != null) {
+				buf.append("SQL state: ").append(current.getSQLState()).append(", ");
+			}
+			buf.append("error code: ").append(current.getErrorCode()).append(")");
+			current = current.getNextException();
+		}
+		return buf.toString();
+	}
 }
